The two-button tips have a close control and a cancel button, and dismissing the tip is often invisible to the caller. In the single-listener form neither one calls anything back. In the form with separate confirm and cancel listeners, the close control is still silent. A caller that is waiting for an answer cannot tell a dismissed tip from one still on screen.

Please give callers of both forms a way to be told when the user closes or cancels the tip, which of the two it was, and only once the tip is gone. Existing calls must compile and behave exactly as they do now.

The two-button prompt comes in two forms, and both lose information when the user declines. In the form with a single listener, the close control's handler does one thing: it calls `ViewManager.getInstance().detachedActivity(null, root)`. The cancel button's handler has the same single call. The comment on that method admits the consequence, namely that the caller cannot tell either of them apart from an ignored prompt.

The form with separate confirm and cancel listeners is better but not complete. Its cancel handler runs `cancelListener` when there is one and then removes the view. Its close control, however, only removes the view. A user who dismisses through the close control therefore leaves the caller with no signal, even though the caller has supplied two callbacks.

This matters whenever something waits on the answer. A caller that disables a button or holds back a step while the tip is up has no point at which to undo that if the tip is closed. The live settings view, for instance, asks through the single-listener form whether to rebind an account, with 重新绑定 and 取消 as the button texts; choosing 取消 there tells it nothing today.

What I want is one notification that means the user got rid of the tip without confirming, with a value saying how. A small interface, `OnTipCloseListener`, carries that as `onTipClosed(int way)`, with `BY_CLOSE_CONTROL` and `BY_CANCEL` as the two values. A plain `OnClickListener` would be possible, but then the receiver would get a view from the inflated layout and would have to compare resource ids to learn which control it was. That leaks the layout into callers for no gain.

The obvious way to expose it is another `showTip` overload, and for the single-listener form that is a trap. Adding a close listener at the end gives seven parameters, which is exactly the count of the existing confirm-and-cancel form. A call that passes a literal `null` as its cancel listener would then match both overloads, and since neither listener type is more specific than the other, the compiler would reject it as ambiguous. Such a call is perfectly legal today, so I cannot break it.

I therefore use a separate name, `showTipWithClose`, for both forms. Under that name the two overloads have seven and eight parameters, so they are told apart by count alone and a `null` in any listener position is harmless. The existing `showTip` methods keep their signatures and their `void` return, and simply delegate with a `null` close listener. Each prompt still has one body, so the two entry points cannot drift apart.

Another option is to return some handle from `showTip` and let callers attach a listener to it. That would change the return type of a public method, and it would add a second object to manage for what is a one-time event. Passing the listener in alongside the others matches how the rest of this class already talks to its callers.

The order of events needs a decision. The cancel listener runs before the view is removed, and I keep that. The new callback runs after the removal, because its name states that the tip is closed and because a receiver may well want to put up another tip in response. Doing so while the old root is still attached would invite trouble with whatever manages the views. A small private helper, `closeTip`, performs the removal and then notifies, so all four handlers share that order.

For the confirm-and-cancel form I also have to decide whether cancel reports to the new listener as well as to `cancelListener`. I choose to report it. Then `onTipClosed` means the same thing in both forms, and a caller that only wants to restore its state on any refusal can pass `null` for the cancel listener and handle both ways in one place. A caller that supplies both hears from `cancelListener` first, then from the close listener once the tip has gone.

Take the rebind prompt in the single-listener form and a tap on 取消. Under the present lines the handler detaches the root and returns, and no callback of any kind runs. Under the new lines, a caller using `showTipWithClose` with a close listener has the root detached and then receives `onTipClosed(2)`, which is `BY_CANCEL`. If the same call goes through plain `showTip`, the close listener is `null`, the helper skips the notification, and the outcome is the one it has today.

Now take the other form and a tap on the close control, with both a confirm and a cancel listener given. At present neither of them runs and the tip just disappears. With a close listener supplied, neither of them runs still, but the close listener gets `onTipClosed(1)`, which is `BY_CLOSE_CONTROL`. So the value separates the two gestures without changing what the older callbacks mean.

With a `null` activity nothing is shown, and the methods call the confirm-side listener with a `null` view and return. I leave that alone, and I do not send a close notification there: no tip ever appeared, and the caller already has a signal for that case. It does mean that a caller who may pass a `null` activity still has to supply that listener, as it must now, so the comments on the new methods say so. Removal that does not come from one of these two controls, for example because the activity goes away, is not reported either, and the interface comment states that limit so that nobody treats the callback as a general teardown hook.

Several comments stop being accurate and have to follow. The overview at the top says every button path ends with the detach call, which no longer holds once a notification can come after it. The remarks that close only removes the tip and that cancel is silent also need rewording, since that is now true only when no close listener is given. The description of the single-listener `showTip` should point to the new method, because that is where a reader would discover the gap.

A test should tap each control in each form with a recording listener, and check the value received, that it arrives exactly once per tap, and that the root is already detached at that moment. For the form with a cancel listener it should also pin the order, with `cancelListener` first. Two further cases protect existing callers: plain `showTip` tapped on close and cancel must work with no close listener present, and a seven-argument `showTip` call ending in a literal `null` must still compile. Finally, a `null` activity must reach only the confirm-side listener.

@@ -3,9 +3,10 @@
  * most recently tracked activity. The showSimpleTip and showTip variants inflate a layout and hand
  * its root to ViewManager, which adds it to the activity's decor view or places it in a managed
  * popup window. Each show method fills the title, message and button views, which it finds by
- * resource name, and every button path ends by calling ViewManager.detachedActivity(null, root).
- * That call finds its target by the view alone. With a null activity nothing is shown, and the
- * primary listener is called with a null view.
+ * resource name, and every button path calls ViewManager.detachedActivity(null, root). That call
+ * finds its target by the view alone. The showTipWithClose variants also report a close or a
+ * cancel, once the tip has been removed. With a null activity nothing is shown, and the primary
+ * listener is called with a null view.
  */
 package com.kwai.common.view;
 
@@ -144,10 +145,28 @@
     
     /**
      * Shows a two-button prompt with a close control. Only the confirm button notifies the
-     * listener. Close and cancel remove the view without any callback, so the caller cannot tell
-     * them apart from an ignored prompt.
+     * listener. Close and cancel remove the view without any callback. A caller that has to hear
+     * about them uses showTipWithClose instead.
      */
     public static void showTip(Activity context,String title,String content,String confirmText,String cancelText,final OnClickListener listener){
+        showTipWithClose(context, title, content, confirmText, cancelText, listener, null);
+    }
+    
+    /**
+     * Same prompt as the single-listener showTip, but the close control and the cancel button are
+     * reported to closeListener after the tip has been removed. The confirm button still notifies
+     * only the first listener.
+     *
+     * This is not an overload of showTip, because it would have as many parameters as the variant
+     * with a cancel listener, and a null last argument would then be ambiguous.
+     *
+     * With a null activity no tip appears, so closeListener is not called. The first listener is
+     * called with a null view and must not be null in that case.
+     *
+     * @param listener called when the user confirms
+     * @param closeListener called when the user closes or cancels the tip, may be null
+     */
+    public static void showTipWithClose(Activity context,String title,String content,String confirmText,String cancelText,final OnClickListener listener,final OnTipCloseListener closeListener){
         if(context == null){
             listener.onClick(null);
             return;
@@ -176,13 +195,13 @@
                 ResourceManager.findIdByName(context, "tv_dialog_message"));
         contentView.setText(content);
 
-        // The close control need not be a TextView, so it is found as a plain View. It only
-        // removes the tip.
+        // The close control need not be a TextView, so it is found as a plain View. It removes the
+        // tip and tells only the close listener, if there is one.
         root.findViewById(ResourceManager.findIdByName(context, "close_btn")).setOnClickListener(new OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                ViewManager.getInstance().detachedActivity(null, root);
+                closeTip(root, closeListener, OnTipCloseListener.BY_CLOSE_CONTROL);
             }
         });
         
@@ -202,12 +221,13 @@
         TextView cancelBtnView = (TextView) root.findViewById(
                 ResourceManager.findIdByName(context, "tv_dialog_cancel"));
         cancelBtnView.setText(cancelText);
-        // Cancel removes the tip silently, exactly like the close control.
+        // Cancel acts like the close control, and differs only in the way it reports. Without a
+        // close listener it removes the tip silently.
         cancelBtnView.setOnClickListener(new OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                ViewManager.getInstance().detachedActivity(null, root);
+                closeTip(root, closeListener, OnTipCloseListener.BY_CANCEL);
             }
         });
     }
@@ -217,8 +237,28 @@
      * tip without calling either one.
      */
     public static void showTip(Activity context,String title,String content,String confirmText,String cancelText,final OnClickListener confirmListener,final OnClickListener cancelListener){
+        showTipWithClose(context, title, content, confirmText, cancelText, confirmListener, cancelListener, null);
+    }
+    
+    /**
+     * Same prompt as the showTip variant with confirm and cancel callbacks, but the close control
+     * is reported to closeListener after the tip has been removed.
+     *
+     * Cancel is reported there as well, so that closeListener hears of every tip the user gets rid
+     * of without confirming. On cancel, cancelListener runs first, while the tip is still
+     * attached, and closeListener follows once it is gone.
+     *
+     * With a null activity no tip appears, so closeListener is not called. confirmListener is
+     * called with a null view and must not be null in that case.
+     *
+     * @param confirmListener called when the user confirms
+     * @param cancelListener called when the user cancels, may be null
+     * @param closeListener called when the user closes or cancels the tip, may be null
+     */
+    public static void showTipWithClose(Activity context,String title,String content,String confirmText,String cancelText,final OnClickListener confirmListener,final OnClickListener cancelListener,final OnTipCloseListener closeListener){
         if(context == null){
-            // With no activity, the confirm callback is the one notified, not the cancel callback.
+            // With no activity, the confirm callback is the one notified, not the cancel or close
+            // callback.
             confirmListener.onClick(null);
             return;
         }
@@ -246,11 +286,12 @@
                 ResourceManager.findIdByName(context, "tv_dialog_message"));
         contentView.setText(content);
 
+        // The close control calls neither the confirm nor the cancel listener.
         root.findViewById(ResourceManager.findIdByName(context, "close_btn")).setOnClickListener(new OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                ViewManager.getInstance().detachedActivity(null, root);
+                closeTip(root, closeListener, OnTipCloseListener.BY_CLOSE_CONTROL);
             }
         });
         
@@ -276,10 +317,37 @@
                 // Cancel notifies its own listener before removal, unlike the single-listener
                 // variant.
                 if(cancelListener!=null)cancelListener.onClick(v);
-                ViewManager.getInstance().detachedActivity(null, root);
-            }
-        });
-    }
+                closeTip(root, closeListener, OnTipCloseListener.BY_CANCEL);
+            }
+        });
+    }
+    
+    /**
+     * Removes a tip that the user closed or cancelled, then reports it. The listener runs after the
+     * removal, so it can show another tip without meeting the old one.
+     */
+    private static void closeTip(View root, OnTipCloseListener closeListener, int way) {
+        ViewManager.getInstance().detachedActivity(null, root);
+        if(closeListener!=null)closeListener.onTipClosed(way);
+    }
+    
+    /**
+     * Callback for the showTipWithClose variants. It is called when the user gets rid of the tip
+     * without confirming. A tip that is removed in any other way, for example together with its
+     * activity, is not reported.
+     */
+    public interface OnTipCloseListener {
+        /** The user tapped the close control. */
+        int BY_CLOSE_CONTROL = 1;
+        /** The user tapped the cancel button. */
+        int BY_CANCEL = 2;
+
+        /**
+         * @param way BY_CLOSE_CONTROL or BY_CANCEL
+         */
+        void onTipClosed(int way);
+    }
+    
     /**
      * Callback for the deprecated factory. It receives the dialog so that the receiver controls
      * dismissal.
